When someone closes the rating dialog without rating, the app that opened it learns nothing. Only the rate button reaches the caller; tapping the later button or pressing Back just makes the dialog disappear. A caller therefore cannot record that the user put the question off, or decide when to ask again.

Let a caller of showRateAppDialog optionally be told, once per showing, that the user postponed rating, whether by the later button or by Back. Tapping the rate button must not count as postponing. Callers that pass only the rate listener must keep working unchanged.

showRateAppDialog takes one argument, rateNowClickListener, and that is the only route back to the caller. The tvLater click handler calls dialog.dismiss() and stops there. The dialog is also cancelable, so Back closes it, and no cancel listener is set next to setCancelable(true). There are two ways to say "not now", and both are silent. An app that wants to wait a few days before asking again has nothing to hang that decision on.

What I want is one signal meaning "the user postponed", covering both exits. The platform already separates the two kinds of closing: cancelling a dialog notifies its cancel listener and then dismisses it, while a plain dismiss notifies only a dismiss listener. Back on a cancelable dialog is a cancel. If the later button cancels as well, one cancel listener covers everything and the callback lives in a single place.

The obvious alternative is to call the callback directly from the tvLater handler and add a cancel listener for Back. That works, but it leaves two call sites that have to stay in step. A dismiss listener is worse: the tvRateNow handler calls dialog.dismiss(), so the callback would fire for people who did choose to rate, and I would need a flag to filter them out. With cancel on one side and dismiss on the other, no flag is needed.

The signature needs some care. Adding a second parameter with a default after rateNowClickListener looks simplest, but Kotlin lets a caller write the listener as a trailing lambda, and a trailing lambda always binds to the last parameter. Such a call would stop compiling, because the lambda would go to the new parameter and the listener would be missing. Java code calling the one-argument method would also lose it, since a default alone generates no such overload. Callers like these probably exist or may appear, so I keep the one-argument function and let it delegate to a two-argument one with an empty callback.

For the callback type I choose a plain function with no arguments. Back has no clicked view to hand over, so a View.OnClickListener would need a made-up argument or a null. Telling the two exits apart is not worth a parameter here, because both mean the same thing to a caller that schedules the next prompt.

Take a caller that passes a rate listener and a callback that stores a reminder date. With the present function that second argument has nowhere to go, and a tap on tvLater only closes the dialog. With the new one, the tap cancels the dialog and the callback runs once; pressing Back gives the same single call. Tapping tvRateNow still dismisses, so the callback runs zero times. For a caller that passes only the rate listener, a tap on tvLater closes the dialog as it does today and the empty callback does nothing.

Some edges are worth settling. Repeated cancels during one showing are reported once, because Dialog remembers that it has been cancelled. The cancel notification is delivered as a message on the main thread, so the callback runs shortly after the tap and not inside the click handler, which is fine for saving a date or opening something else. Taps outside stay switched off by setCanceledOnTouchOutside(false), so they neither close the dialog nor report anything. If the screen behind is destroyed while the dialog is up, that is not a cancel and nothing is reported; I think that is right, since the user made no choice.

The opening comment describes which buttons reach the caller, so it has to mention the new signal, and the comment above setCancelable should explain why the two buttons close the dialog differently. A test should pin down the counts: one call for tvLater, one for Back, none for tvRateNow or an outside tap. It should also show the dialog through the one-argument form and check that the later button still closes it.

@@ -4,7 +4,8 @@
  * star images zoom in one after another. The rating dialog chains the stars: each animation's end
  * callback starts the next star, so the chain only runs once the first star's animation is
  * started. Each button dismisses its dialog, and the purchase and rate buttons also forward the
- * click to the caller's listener.
+ * click to the caller's listener. A caller of the rating dialog can also ask to be told when the
+ * user postpones rating, which covers both the later button and Back.
  */
 package com.module.utils
 
@@ -75,12 +76,36 @@
 
 }
 
+/**
+ * Shows the rating dialog for callers that only need to know about the rate button. Postponing is
+ * not reported.
+ */
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
+    showRateAppDialog(rateNowClickListener) {}
+}
+
+/**
+ * Shows the rating dialog and also reports when the user leaves it without choosing to rate.
+ *
+ * @param rateNowClickListener receives the click on the rate button.
+ * @param onPostponed runs once when the user taps the later button or presses Back. It does not
+ * run after a tap on the rate button, nor when the dialog goes away without a choice by the user,
+ * for example because the screen behind it is destroyed.
+ */
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    onPostponed: () -> Unit
+) {
     val dialog = Dialog(this)
     val binding = JskDialogForRateUsBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    // Back cancels this dialog, but taps outside it do not.
+    // Back and the later button both cancel this dialog, but taps outside it do not. The rate
+    // button only dismisses it, which does not trigger the cancel listener, so a user who goes on
+    // to rate is never reported as postponing.
     dialog.setCancelable(true)
+    dialog.setOnCancelListener {
+        onPostponed()
+    }
     dialog.setCanceledOnTouchOutside(false)
 
     var window = dialog.window
@@ -154,7 +179,9 @@
         override fun onAnimationRepeat(animation: Animation) {}
     })
     binding.tvLater.setOnClickListener {
-        dialog.dismiss()
+        // Cancelling also dismisses the dialog, and it takes the same path as Back, so the cancel
+        // listener is the only place that reports a postponement.
+        dialog.cancel()
     }
     binding.tvRateNow.setOnClickListener {
         dialog.dismiss()
